A swipe action cannot be marked as currently unavailable. The only way to "switch off" a save or details swipe today is to pass a callback that does nothing. Such an action still looks and compares like a live one, and two of them are never equal because the callbacks differ. I want an action to carry an enabled state, plus a single way to fire it that does nothing while it is disabled. Existing construction must keep producing enabled actions. Equality, hashing and the printed form must take the new state into account.

Right now the class holds seven values. There is an icon, a label, two color pairs (normal and pre-armed) and the onTrigger callback. Nothing in it says whether the action may fire. Every screen that builds one passes all seven arguments and gets an action that is always live. So the only way to express "visible but not usable" is to swap in a do-nothing Function0. That cannot be told apart from a real callback, and because equals compares onTrigger with Intrinsics.areEqual, two such placeholder actions built separately never compare equal.

What I want is an explicit boolean on the action, public and final like the other fields so widget code can read it directly. The natural name is enabled. Existing callers construct SwipeAction with exactly seven positional arguments, in VisitRowsLambda, ExercisePickerScreen and CommonWidgets. So the current constructor signature has to stay, and it has to mean "enabled". I will keep that seven-argument constructor and have it delegate to a new eight-argument constructor with enabled set to true. The null checks on icon, label and onTrigger move with the real body into the eight-argument constructor, so they still run exactly once for either entry point.

I considered making onTrigger nullable and treating null as disabled. That would drop the checkNotNullParameter guarantee on onTrigger, which the class documents. It would also probably break any code that calls onTrigger.invoke() without a check. A separate flag keeps the callback non-null and keeps the disabled action's callback around, so re-enabling is just building the action again with true.

A flag alone is easy to ignore, so the class should also offer the one obvious way to fire it. I plan a trigger() method that returns false without calling anything when enabled is false. Otherwise it invokes onTrigger and returns true. The boolean result lets a gesture handler decide whether to play its "done" feedback. Code that today calls onTrigger directly keeps working and keeps firing regardless of the flag. Those call sites probably want to move to trigger() afterwards, but that is outside this class.

Equality has to include the new field. Otherwise an enabled and a disabled action with the same callback would be equal, and anything diffing or de-duplicating entries would miss the state change. I append an enabled == p.enabled check after the onTrigger comparison. The existing comment about colors going through s0.s_2.c and about callbacks stays true as written.

For hashCode, the current lines fold icon, label and the four colors with multiplier 31. They then return onTrigger.hashCode() + result with no further multiply, and the comment says so. I keep that sum as an intermediate value and then fold in the flag as one more step: times 31 plus Boolean.hashCode(enabled). The comment before the return changes to describe this, because "added last" would no longer be true. Say the icon, label, colors and callback sum to some value X. Under the present lines the hash is X. Under the new lines an enabled action hashes to X * 31 + 1231 and a disabled one to X * 31 + 1237, so the two differ. Every existing action's hash value changes too. That is acceptable because nothing here suggests hashes are persisted. The contract with equals holds because equal actions share X and enabled.

toString should show the flag as well, or a disabled action would print identically to an enabled one. The two appendPairs calls and their argument order stay untouched. After the onTrigger value I append ", enabled=" and the boolean before the closing parenthesis. For an action whose callback prints as F, the text today ends in "onTrigger=F)". With the change it ends in "onTrigger=F, enabled=true)" for every action built through the old constructor. This is a visible difference in the printed form, which the task accepts.

The header comment currently says equals, hashCode and toString cover all seven fields. That becomes false, so it now mentions the enabled flag and eight fields. The constructor's Javadoc saying "the colors are primitives" gets enabled added to it, and the delegating constructor gets a one-line note that it creates an enabled action.

For edge cases: a disabled action with a valid callback must not run it through trigger(), but it still exposes onTrigger. An enabled action must run the callback exactly once per trigger() call and report true. The seven-argument constructor must still reject a null icon, label or onTrigger, now via the delegated body. CommonWidgets reads the four color fields, label and icon directly, and those fields are unchanged, so its rendering behaves as before. The field on ChartSwipeHandler just holds a SwipeAction and needs nothing new.

A test should pin down several things. The seven-argument constructor yields enabled == true. Two actions sharing every field including the same callback instance are equal with equal hashes, and flipping only enabled makes them unequal. trigger() on a disabled action returns false and leaves a counting callback at zero, while on an enabled one it returns true and bumps the counter to one. The toString output ends with ", enabled=false)" for a disabled action.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a swipe action: an icon, a label, container and content colors for a
- * normal and a pre-armed state, and an onTrigger callback. It implements both ChartEntry and
- * ToggleOption. equals, hashCode and toString cover all seven fields.
+ * normal and a pre-armed state, an onTrigger callback and an enabled flag. It implements both
+ * ChartEntry and ToggleOption. equals, hashCode and toString cover all eight fields.
  */
 package app.chart;
 
@@ -26,7 +26,12 @@
     public final Function0 onTrigger;
 
     /**
-     * icon, label and onTrigger are null-checked; the colors are primitives.
+     * When false the action is shown but trigger() does not run onTrigger.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled action; see the full constructor for the parameters.
      */
     public SwipeAction(
             y0.f_2 icon,
@@ -36,6 +41,21 @@
             long preArmedContainerColor,
             long preArmedContentColor,
             Function0 onTrigger) {
+        this(icon, label, containerColor, contentColor, preArmedContainerColor, preArmedContentColor, onTrigger, true);
+    }
+
+    /**
+     * icon, label and onTrigger are null-checked; the colors and enabled are primitives.
+     */
+    public SwipeAction(
+            y0.f_2 icon,
+            String label,
+            long containerColor,
+            long contentColor,
+            long preArmedContainerColor,
+            long preArmedContentColor,
+            Function0 onTrigger,
+            boolean enabled) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onTrigger, "onTrigger");
@@ -46,6 +66,16 @@
         this.preArmedContainerColor = preArmedContainerColor;
         this.preArmedContentColor = preArmedContentColor;
         this.onTrigger = onTrigger;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs onTrigger if the action is enabled. Returns whether the callback ran.
+     */
+    public boolean trigger() {
+        if (!enabled) return false;
+        onTrigger.invoke();
+        return true;
     }
 
     @Override
@@ -61,7 +91,8 @@
                 && s0.s_2.c(contentColor, p.contentColor)
                 && s0.s_2.c(preArmedContainerColor, p.preArmedContainerColor)
                 && s0.s_2.c(preArmedContentColor, p.preArmedContentColor)
-                && Intrinsics.areEqual(onTrigger, p.onTrigger);
+                && Intrinsics.areEqual(onTrigger, p.onTrigger)
+                && enabled == p.enabled;
     }
 
     @Override
@@ -74,8 +105,9 @@
         result = HashUtils.combineLong(result, 31, contentColor);
         result = HashUtils.combineLong(result, 31, preArmedContainerColor);
         result = HashUtils.combineLong(result, 31, preArmedContentColor);
-        // onTrigger's hash is added last with no further multiply.
-        return onTrigger.hashCode() + result;
+        // onTrigger's hash is added with no further multiply, then enabled is folded in last.
+        int withTrigger = onTrigger.hashCode() + result;
+        return withTrigger * 31 + Boolean.hashCode(enabled);
     }
 
     @Override
@@ -95,6 +127,8 @@
         BuilderUtils.appendPairs(sb, containerColorText, ", contentColor=", contentColorText, ", preArmedContainerColor=");
         BuilderUtils.appendPairs(sb, preArmedContainerColorText, ", preArmedContentColor=", preArmedContentColorText, ", onTrigger=");
         sb.append(onTrigger);
+        sb.append(", enabled=");
+        sb.append(enabled);
         sb.append(")");
         return sb.toString();
     }
